The playlist details panel can show the wrong playlist. Results and extra pages that finish late are still applied after the user has picked another playlist or closed the panel. A slow stored-playlist read can overwrite a newer remote result. A late result can mark a closed panel as open again. A page fetched for one playlist can land in another's list. An empty playlist still shows the previous playlist's rows. The open-by-index broadcast also leaves the title empty or stale. The panel should only ever show the latest selection, with its own title.

The details panel is filled by three kinds of background work. A stored playlist is read by a bare thread in loadStoredPlaylistVideos. That thread assigns detailVideos on the worker and sends handler message 1. A remote playlist goes through a PlaylistLoader, whose posted runnable checks a stopped flag. A further page is fetched by a thread in loadMore, which appends through runOnUiThread. Only the PlaylistLoader has any notion of being superseded, and only another remote or stored selection sets that flag.

The stored path has no guard at all. Say the user opens a stored playlist S whose read is slow, then quickly opens a remote playlist R. The loadStoredPlaylistVideos call for S does nothing to stop itself later. startPlaylistLoad for R runs, and R's rows appear with detailMode -1 and currentKey R. Then S's thread finishes, writes detailVideos and sends message 1. showDetailList then builds an adapter over S's videos in remote mode, and scrolling to the end pages R's helper into a list of S's rows. Assigning detailVideos off the UI thread is a second problem, because the receiver and the click handler read that field on the UI thread.

Paging has the same gap. A page is requested with the current offset, for example 51 after a first page of 50. If the user goes back and opens another playlist before it returns, the append runs against whatever detailAdapter is at that moment. The worker then writes loadedCount = 50 + 51 = 101 over the count the new playlist set. Both loadingMore and loadedCount are written on the worker thread, after the append was only posted. The worker also reads pageLoader when it starts running, not when paging was decided.

hideDetails stops nothing. A result that arrives after the back button runs showDetailList. That sets detailsPanelOpen and detailsShown to true while the layout is GONE. The hosting activities test detailsPanelOpen to decide whether back should call hideDetails. So a late result hijacks the next back press, and paging conditions are met for a panel nobody sees. onDestroy only unregisters the receiver. Anything still queued on the handler, or posted through runOnUiThread, still touches the views.

The empty-result branch of showDetailList keeps the current adapter by design. In practice that shows the previous playlist's rows under "No result". For example, open a remote playlist with 30 videos, go back, then open an empty stored playlist. hideDetails empties the rows, but if the user opens the empty playlist straight from the broadcast while the panel is showing the 30, all 30 stay visible.

Finally, the broadcast that opens a playlist by index copies onItemClick's branching but never sets playlistNameText. After a hide, the title is blank. With the panel already open, it keeps the previous playlist's name.

The fix I want is one ordering rule for all details work: a request number. Every selection, every hide and teardown moves it on. Every background job captures the number it was started under and, back on the UI thread, applies its result only if the number is still current. A stopped flag per loader does not extend well. It only reaches PlaylistLoader, needs a reference to each job, and says nothing about pages or stored reads. A single counter read and written only on the UI thread covers all three with no locking. It also makes "was superseded" a plain comparison.

I keep the stopped flag and setStopped, because PlaylistLoader is package-visible and still useful for dropping a result early. The loader takes its request number from the field in its constructor, which runs on the UI thread right after the new number is issued. That way its constructor signature stays as it is.

A new private helper does the superseding in one place. It stops and clears playlistLoader, increments the number, clears loadingMore and hides the load-more row, then returns the new number. loadStoredPlaylistVideos, startPlaylistLoad and hideDetails all call it. onDestroy stops the loader and increments the number inline, without touching views. It also calls removeCallbacksAndMessages on the handler so queued results never run. The stored read now keeps its videos in a local and posts a runnable to the handler. That runnable checks the number, then assigns detailVideos and calls showDetailList directly. The PlaylistLoader runnable also calls showDetailList directly instead of sending message 1. This way no queued event can run between the check and the display and change detailMode. The package-visible handler and the public sendHandlerMessage stay and still show detailVideos on message 1, for anyone who calls them. Their comment and the class header say how the fragment's own loads now work.

loadMore captures pageLoader into a local helper before deciding, and fetches from that helper. It captures the request number before starting the thread. The UI-thread runnable checks the number, then appends, hides the row, clears loadingMore and writes loadedCount. So the offset still advances the same way: 51 plus 50 new videos gives 101. It just happens on the UI thread and only for the list that asked. A stale page does nothing; the helper that superseded it has already cleared the paging state.

Click and broadcast share a new private method that shows the panel, sets the name and picks the mode. It sets detailMode and selectedId before starting the load, so a result always meets the mode it was loaded for. Before, the mode was set right after the asynchronous start, so nothing visible depends on that order. The broadcast now sets the title as a click does. That is the one behaviour change another component would notice.

showDetailList's empty branch now hands the empty list to an existing adapter before writing "No result". The panel then shows no rows instead of an earlier playlist's. The adapter keeps its old mode, but with no rows that does not matter. loadMore compares against a count of 0 and the new helper's total. hideDetails also hides the progress bar, since a load it cancels will never reach showDetailList to hide it.

Edge cases: a broadcast index outside the list is still ignored. The refresh broadcast still reloads stored videos synchronously when detailMode is 1. A hide followed by a reopen of the same playlist issues a fresh number, so the earlier load's result is dropped and the new one shows. A test should pin down several orderings. A slow stored read followed by a remote selection leaves R's rows in place. A page arriving after hideDetails leaves detailsPanelOpen false and loadedCount 0. An empty playlist after a full one shows zero rows and "No result". The open-by-index broadcast sets the playlist name.

@@ -3,9 +3,11 @@
  * playlist's videos. An empty subtitle marks a stored playlist (detailMode 1), whose videos are
  * read from the database on a background thread. Any other subtitle is a remote playlist key
  * (detailMode -1), fetched by a PlaylistLoader and paged further when the list is scrolled to its
- * end. Background results come back as handler message 1, which runs showDetailList. Broadcasts
- * refresh the list, open a playlist by index and redraw the details. setupViews must bind views
- * before initData, since the loaders and the receiver use them.
+ * end. Background results and pages are posted to the handler and shown only if no later
+ * selection, hide or teardown has superseded them, so the panel never mixes two playlists.
+ * Broadcasts refresh the list, open a playlist by index (just as a click does) and redraw the
+ * details. setupViews must bind views before initData, since the loaders and the receiver use
+ * them.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Message value 1 means detailVideos holds a finished result to show. Other values are
-	 * ignored.
+	 * ignored. The fragment's own loads post runnables to this handler instead, which check
+	 * that their request is still the latest before showing anything.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -101,6 +104,12 @@
 	 * Subtitle of the remote playlist last shown.
 	 */
 	private String currentKey = "";
+	/**
+	 * Number of the latest details request. Every selection, hide and teardown moves it on, and a
+	 * background result or page that carries an older number is dropped. Read and written on the
+	 * UI thread only.
+	 */
+	private int detailRequest = 0;
 
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -137,30 +146,13 @@
 					}
 				}
 			} else if("intent.intentfilter.view.video.channelplaylist".equals(action)){
-				// An index outside the current list ignores the broadcast. Unlike a click, this
-				// path does not set the playlist name.
+				// An index outside the current list ignores the broadcast. Otherwise the playlist
+				// opens exactly as a click opens it, name included.
 				int position = intent.getIntExtra("position", 0);
 				if (position < 0 || position >= playlists.size()) {
 					return;
 				}
-				showDetailsPanel();
-				
-				PlaylistEntity playlist = playlists.get(position);
-				
-				// Same branching as onItemClick: an empty subtitle means stored videos, anything
-				// else is a remote key.
-				if(playlist.getSubtitle().equals("")){
-				    //Show list of cached videos
-					loadStoredPlaylistVideos(playlist.getId());
-					detailMode = 1;
-					selectedId = playlist.getId();
-				}
-				else{
-				    //Load some playlist
-					startPlaylistLoad(playlist);
-					detailMode = -1;
-					selectedId = -1;
-				}
+				openPlaylist(playlists.get(position));
 			} else if("intent.intentfilter.download.video.success".equals(action)){
 				// A finished download only needs the rows redrawn.
 				if(detailsList.getVisibility() == View.VISIBLE && detailAdapter != null){
@@ -263,26 +255,7 @@
 		switch (parent.getId()) {
 		case R.id.listview_local_playlist:
 			
-			showDetailsPanel();
-			
-			PlaylistEntity playlist = playlists.get(position);
-			// The name is set only on a click.
-			playlistNameText.setText(""+playlists.get(position).getName());
-			// The mode is set after the load starts; showDetailList reads it later, when the
-			// handler message is processed.
-			if(playlist.getSubtitle().equals("")){
-			    //Show list of cached videos
-				loadStoredPlaylistVideos(playlist.getId());
-				detailMode = 1;
-				selectedId = playlist.getId();
-			}
-			else{
-			    //Load some playlist
-				startPlaylistLoad(playlist);
-				detailMode = -1;
-				selectedId = -1;
-			}
-			
+			openPlaylist(playlists.get(position));
 			break;
 		case R.id.listview_details:
 			// A click in the details broadcasts the whole detail list and the clicked index so a
@@ -309,6 +282,15 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Supersedes every load and page still running and drops results already queued, so
+		// nothing reaches the views once the fragment is gone.
+		detailRequest++;
+		if (playlistLoader != null)
+		{
+			playlistLoader.setStopped(true);
+			playlistLoader = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Unregistering a receiver that is not registered throws, so the failure is logged
 			// rather than stopping teardown.
@@ -361,13 +343,17 @@
 		progressBar.setVisibility(View.GONE);
 		setDetailsPanelOpen(true);
 		detailsShown = true;
-		// An empty result keeps the current adapter and shows "No result".
 		if(detailVideos.size() > 0){
 			// A fresh adapter is built for each result so it gets the current detailMode.
 			detailAdapter = new VideoListAdapter3(activity, detailVideos, detailMode);
 			detailsList.setAdapter(detailAdapter);
 			detailAdapter.notifyDataSetChanged();
 		} else {
+			// An empty result also empties the rows of an earlier playlist, so the panel never
+			// shows another playlist's videos under "No result".
+			if (detailAdapter != null) {
+				detailAdapter.setVideos(detailVideos);
+			}
 			emptyText.setText("No result");
 		}
 		
@@ -378,29 +364,37 @@
 	}
 	
 	private void loadMore(final String key, final int offset){
-		if(pageLoader != null){
+		// The helper is taken now, so the page always comes from the playlist that asked for it,
+		// even if a newer remote load replaces pageLoader meanwhile.
+		final YouTubeHelper helper = pageLoader;
+		if(helper != null){
 			// Pages only while the reported total exceeds the rows shown. Example: a total of 120
 			// with 50 rows fetches more; a total of 50 with 50 rows does nothing.
-			if(pageLoader.getTotalPlaylistResults() > detailAdapter.getCount()){
+			if(helper.getTotalPlaylistResults() > detailAdapter.getCount()){
 				loadMoreLayout.setVisibility(View.VISIBLE);
 				loadingMore = true;
+				final int request = detailRequest;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The next page comes from pageLoader, which holds the paging state of the
-						// latest remote playlist. The rows are appended on the UI thread.
-						final ArrayList<VideoEntity> newerVids = pageLoader.loadMorePlaylistVideos(localStore.getYoutubeApiKey());
+						// The next page comes from the helper holding this playlist's paging
+						// state. The rows are appended on the UI thread.
+						final ArrayList<VideoEntity> newerVids = helper.loadMorePlaylistVideos(localStore.getYoutubeApiKey());
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A page that arrives after another selection, a hide or teardown
+								// belongs to a list no longer shown; the newer request has already
+								// cleared the paging state.
+								if (!isCurrentRequest(request))
+									return;
 								detailAdapter.appendVideos(newerVids);
 								loadMoreLayout.setVisibility(View.GONE);
+								// Example: offset 51 plus 50 new videos gives 101.
+								loadingMore = false;
+								loadedCount = newerVids.size() + offset;
 							}
 						});
-						// Cleared on the worker thread once the append is posted. Example: offset
-						// 51 plus 50 new videos gives 101.
-						loadingMore = false;
-						loadedCount = newerVids.size() + offset;
 					}
 				}).start();
 			}
@@ -408,22 +402,74 @@
 	}
 	
 	/**
-	 * Reads the stored videos off the UI thread. showDetailList runs through the handler once
-	 * detailVideos is assigned.
-	 */
-	public void loadStoredPlaylistVideos(final int id)
-	{
-		// A remote load still running is superseded by this selection too.
+	 * Opens the details panel for one playlist, from a click and from a broadcast alike. An empty
+	 * subtitle means stored videos (detailMode 1); anything else is a remote key (detailMode -1).
+	 * The mode and id are set before the load starts, so a result always meets the mode it was
+	 * loaded for.
+	 */
+	private void openPlaylist(PlaylistEntity playlist)
+	{
+		showDetailsPanel();
+		playlistNameText.setText(""+playlist.getName());
+		if(playlist.getSubtitle().equals("")){
+		    //Show list of cached videos
+			detailMode = 1;
+			selectedId = playlist.getId();
+			loadStoredPlaylistVideos(playlist.getId());
+		}
+		else{
+		    //Load some playlist
+			detailMode = -1;
+			selectedId = -1;
+			startPlaylistLoad(playlist);
+		}
+	}
+	
+	/**
+	 * Supersedes whatever details load or page is still running: the remote loader is stopped,
+	 * the request number moves on so late results are dropped, and the paging state is cleared.
+	 * Returns the number the new load must carry.
+	 */
+	private int beginDetailRequest()
+	{
 		if (playlistLoader != null)
 		{
 			playlistLoader.setStopped(true);
 			playlistLoader = null;
 		}
+		detailRequest++;
+		loadingMore = false;
+		loadMoreLayout.setVisibility(View.GONE);
+		return detailRequest;
+	}
+	
+	private boolean isCurrentRequest(int request)
+	{
+		return request == detailRequest;
+	}
+	
+	/**
+	 * Reads the stored videos off the UI thread. The result is assigned to detailVideos and shown
+	 * on the UI thread, unless a later selection, hide or teardown has superseded it.
+	 */
+	public void loadStoredPlaylistVideos(final int id)
+	{
+		// Any remote load or page still running is superseded by this selection too.
+		final int request = beginDetailRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				detailVideos = videoStore.getPlaylistVideos(id);
-				sendHandlerMessage(1);
+				final ArrayList<VideoEntity> videos = videoStore.getPlaylistVideos(id);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request fills the panel with its own result instead.
+						if (!isCurrentRequest(request))
+							return;
+						detailVideos = videos;
+						showDetailList();
+					}
+				});
 			}
 		}).start();
 	}
@@ -434,9 +480,15 @@
 		 * Set from the UI thread and read in the runnable posted to the handler.
 		 */
 		private boolean stopped = false;
+		/**
+		 * Number of the details request this loader belongs to, taken when it is built on the UI
+		 * thread.
+		 */
+		private final int request;
 		
 		public PlaylistLoader(PlaylistEntity playlist) {
 			this.playlist = playlist;
+			this.request = detailRequest;
 		}
 		
 		public void setStopped(boolean stopped) {
@@ -454,9 +506,10 @@
 		    handler.post(new Runnable() {
 		        @Override
 		        public void run() {
-		            // A loader that has been superseded leaves the key, list, count and paging to
-		            // the latest selection, and does not post, so only that one builds the list.
-		            if (stopped)
+		            // A loader superseded by another selection, a hide or teardown leaves the key,
+		            // list, count and paging to the latest request and shows nothing, so only that
+		            // one builds the list.
+		            if (stopped || !isCurrentRequest(request))
 		                return;
 		            pageLoader = loader;
 		            currentKey = playlist.getSubtitle();
@@ -467,23 +520,19 @@
 		                    // startPlaylistLoad.
 		                    loadedCount=detailVideos.size()+1;
 		            }
-		            sendHandlerMessage(1);
+		            showDetailList();
 		        }
 		    });
 		}
 	}
 	
 	/**
-	 * Stops any earlier remote load so its posted result is dropped, then starts a loader thread
+	 * Supersedes any earlier load or page so its result is dropped, then starts a loader thread
 	 * for this playlist. detailsShown is set now, before any result arrives.
 	 */
 	public void startPlaylistLoad(PlaylistEntity playlist)
 	{
-		if (playlistLoader != null)
-		{
-			playlistLoader.setStopped(true);
-			playlistLoader = null;
-		}
+		beginDetailRequest();
 		emptyText.setText("");
 		detailsShown = true;
             
@@ -503,12 +552,15 @@
 		emptyText.setText("");
 	}
 	/**
-	 * Hides the panel and empties the detail list, count and name. detailsShown false also stops
+	 * Hides the panel and empties the detail list, count and name. Any load or page still running
+	 * is dropped, so a late result cannot mark the panel open again. detailsShown false also stops
 	 * paging.
 	 */
 	public void hideDetails()
 	{
+		beginDetailRequest();
 		detailsLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 		
 		detailVideos = new ArrayList<VideoEntity>();
 		if (detailAdapter != null)
